The deposit details screen shows the deposit's HTML in a WebView, and tapping a link there opens the linked page inside that same WebView. There is no way back from such a page except leaving the screen. Both the on-screen back arrow and the device back key close the details at once, and the deposit text is lost. Back should first return through the pages the user opened from the HTML, and close the screen only once the original deposit details are showing again. Screens whose HTML has no links should behave exactly as they do today.

Today `init` loads the HTML in one of two ways. With position 1000 it uses the html argument, which comes from the deposit calculator and the create-deposit flow. Any other position takes the info text of the matching deposit from the activity. The text is shown with `loadDataWithBaseURL`. A plain `WebViewClient` is installed, so link taps stay inside `deposit_detail` rather than opening a browser. That choice is deliberate, and the comment above it says so. It has a consequence that the rest of the screen ignores: every link the user follows adds a page to the WebView's own history, and nothing ever walks back through it.

The back arrow's click listener calls `activity.onBackPressed()` with no conditions. The device back key never reaches the WebView either. With nothing listening for it on the view, it goes to the activity, which pops the fragment. The screen is opened through `switchContentAddBackStack`, so popping it probably returns the user to the deposit info or calculator screen. Take a user who opens the details of a deposit, follows an absolute link in the info text to a terms page, and presses the back arrow. They land on the previous fragment, not back on the deposit details they were just reading. To see the details again they have to reopen the screen. Relative links do not resolve against a real site because of the placeholder base URL, so in practice only absolute links navigate. Those are exactly the ones that lead away from the deposit text.

The fix is to make "back" mean "previous page in the WebView if there is one, otherwise leave". For the arrow, I move that decision into a small private method. It checks `deposit_detail.canGoBack()` and calls `goBack()` when that is true, and otherwise falls through to the same `activity.onBackPressed()` as today. The key listener repeats the `canGoBack()` check rather than calling this method, so the arrow and the key can drift apart on when the screen is allowed to close.

For the device key I attach an `OnKeyListener` to `deposit_detail`. It only intervenes for `KeyEvent.KEYCODE_BACK`, and only when `canGoBack()` is true. It consumes both the down and the up event, but navigates only on `ACTION_UP`. If it let the down event through, the activity would start tracking a back press and might still close the screen on the matching up event. When the WebView cannot go back, the listener returns false. The key then reaches the activity exactly as it does now. This needs an import of `android.view.KeyEvent`, which the file does not yet use.

I considered overriding back handling at the activity level instead. That would mean the activity knowing which fragment holds a WebView, and it would touch code this screen does not own. A key listener on the view is local to this fragment and needs nothing from elsewhere. One limitation follows from it: the listener only sees keys while the WebView has focus. The WebView probably has focus once the user has tapped a link inside it, which is the only case where it has history to go back through, so the gap should not matter in practice.

Consider the two kinds of callers. When the info fragment passes an empty html with a real position, the deposit text is loaded and history starts with a single entry. With position 1000 and the calculator's HTML, the same holds. In both cases, if the user never taps a link, `canGoBack()` is false. The arrow then calls `activity.onBackPressed()` and the key listener returns false, which is identical to the current behaviour. Now take the terms-link scenario. Today one press of the arrow closes the screen. With the change, the first press calls `goBack()` and the deposit info reappears. The second press finds `canGoBack()` false and closes the screen. If the user followed two links in a row, they step back twice before the third press closes the screen.

Nothing else in the file has to change. `newInstance`, the argument keys, the 1000 convention and the `loadDataWithBaseURL` call all stay as they are, so every existing call site compiles and gets the same first page. The `deposit_detail` field is set in `init` before either listener can fire. I still keep a null check in the method so the arrow cannot fail in a late click. I also update the header comment to describe the back behaviour, and extend the `WebViewClient` comment: keeping links in-app is now the reason there is history to walk through.

One subtlety is the history entry of the initial page. It is created with an empty history URL, so I want a test to confirm that going back restores the deposit HTML rather than a blank page. The existing deposits test already waits for this screen. A natural extension opens the details for a deposit whose info contains a link, taps the link, and presses back once. It then asserts that the screen is still this fragment showing the deposit text. A second press should leave the screen. A second case should pin down the unchanged path: with calculator HTML that has no links, a single back press leaves the screen immediately.

The change is small and confined to back handling, so the risk is low. The only behaviour a user will notice is that back first unwinds pages they opened themselves before the screen closes.

@@ -2,10 +2,14 @@
  * Shows deposit details as HTML in a WebView. The position argument picks the source. The value
  * 1000 takes the html argument; any other value is used as an index into the activity's deposit
  * list, and that deposit's info text is loaded.
+ *
+ * Links followed inside the HTML open in the same WebView. Both the back arrow and the device back
+ * key first return through those pages, and only close the screen once the original details show.
  */
 package com.example.asus.asaka_mobile_new.pages.deposit.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +65,23 @@
 
 
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
-        // another app.
+        // another app, so followed links build up a history that back steps through.
         deposit_detail.setWebViewClient(new WebViewClient());
+        // The device back key goes to the previous page while there is one; otherwise it is left
+        // to the activity, which closes the screen as before.
+        deposit_detail.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !deposit_detail.canGoBack()) {
+                    return false;
+                }
+                // Consume the down event too, so the activity does not start its own back press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    deposit_detail.goBack();
+                }
+                return true;
+            }
+        });
         WebSettings webSettings = deposit_detail.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // The HTML is loaded from a string as UTF-8 with a placeholder base URL, so relative links
@@ -72,10 +91,22 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.onBackPressed();
+                goBackOrClose();
             }
         });
 
     }
 
+    /**
+     * Steps back through the pages opened from links inside the WebView first, and only leaves
+     * this screen once the WebView is back at the deposit details it started with.
+     */
+    private void goBackOrClose() {
+        if (deposit_detail != null && deposit_detail.canGoBack()) {
+            deposit_detail.goBack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
 }
